Bitmap loads behave differently from the drawable loads. `loadBitmap` never calls its callback when a load fails, so a caller can wait forever. Both `loadBitmap` and `loadImageWithCallback` also skip the 35-second timeout, the hourly cache signature and the resource-only disk caching of `loadImage` and `loadImageShimmer`, so a slow server or an image replaced under the same URL gives a different result depending on the function used. All four loaders should follow the same request rules, and a failed `loadBitmap` should report null. The requests of the two drawable loaders, and the callback values of `loadImageWithCallback`, must stay as they are.

There are four loading functions here, and they follow two sets of rules. `loadImage` and `loadImageShimmer` each configure the request with `DiskCacheStrategy.RESOURCE`, a timeout of 35000 milliseconds and an `ObjectKey` made of the URL and the current hour. `loadImageWithCallback` and `loadBitmap` go straight from `load(url)` to `into`, so they run on whatever Glide does by default. The header comment even records this split, but nothing in the code gives a reason for it.

The more serious gap is in `loadBitmap`. Its `CustomTarget` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. The base class implementation of `onLoadFailed` does nothing, so a failed download ends in silence. A caller that shows a spinner or suspends until the callback arrives has no way to learn that the load is over. It hears null only if the target is cleared later, which usually happens when the owning screen goes away.

Take `loadBitmap(context, "poster.png", callback)` with an address that cannot be fetched. Under the present lines Glide calls `onLoadFailed`, the empty base method runs, and `callback` is not invoked at all. With the new override, the same failure invokes `callback(null)`. The type `(Bitmap?) -> Unit` already allows null and the function already sends it on clearing, so callers have to handle that value today and no signature changes.

The second difference is time. Glide's built-in HTTP loader falls back to 2500 milliseconds when a request sets no timeout. An image server that needs ten seconds to answer would therefore succeed through `loadImage` and fail through `loadBitmap`. If the app plugs in another HTTP stack, that option may be ignored for all four functions, but then they are at least equally affected. Passing the same 35000 to every request removes the discrepancy as far as this code can.

The third difference is freshness. Suppose the picture behind "poster.png" is replaced on the server while the old one is cached. For a drawable load at 14:37 on 5 March 2024 the signature text should be "poster.png/05.03.2024 14:00", assuming `DateUtils.formatDate` applies its pattern in the usual way. From 15:00 the text ends in "15:00", the cache key no longer matches, and the image is fetched again. A bitmap load has no such signature, so its key stays the same and it can keep returning the old picture for as long as the entry survives in the cache.

I could paste the three configuration calls into the two bitmap functions, but the pair of copies already here shows where that leads: four places that have to agree and nothing that makes them agree. I prefer one private function, `sharedRequestOptions`, that returns a `RequestOptions`. Glide's `apply` merges such an object into a `RequestBuilder` of any resource type, so the same function serves both drawables and bitmaps. A generic helper that takes and returns a `RequestBuilder` would also work, but it needs a type parameter and reads less clearly in a call chain.

The two drawable functions build the signature slightly differently. `loadImage` accepts a nullable URL and uses `(url ?: "")`, while `loadImageShimmer` has a non-null `url` and concatenates it directly. The shared function keeps the nullable form, which gives the same text for every non-null URL. A null URL in `loadImage` still yields a key that starts with "/". The date pattern, the disk strategy and the timeout value are also identical, so the configuration of both drawable requests, including their cache keys, does not change.

In `loadImage` the options have to be merged before the placeholder, error image and circle crop are added, because those steps work on the `request` variable created by that chain. Putting `apply` exactly where the three calls stand keeps that order. `apply` copies only the options that are set on the given object, so it brings in nothing beyond the disk strategy, the timeout and the signature.

Once `loadBitmap` reports failures, `loadImageWithCallback` has no need for a target of its own. Its present target sets the bitmap and reports true on success, and reports false both on clearing and on failure. That is precisely a translation of the result of `loadBitmap`: a non-null bitmap is shown and reported as true, and null is reported as false. Delegating keeps the order in which the image is set before `isSuccess(true)` runs, and it leaves a single bitmap target to maintain.

The delegation also keeps the context the same, because `imageView.context` is what `loadImageWithCallback` hands to `Glide.with` today. The decoded size does not change either, since both functions use a `CustomTarget` created without dimensions, which asks for the original size. On failure the view is left alone, as it is now; only the boolean tells the caller about it.

One subtlety is repeated delivery. A target can be cleared after it has already succeeded or failed, so `loadBitmap` may deliver a bitmap and later null, or null twice. The first sequence exists already, and `loadImageWithCallback` can already report false twice; a second null is new for `loadBitmap`. I do not want to suppress the later call, because null after a bitmap is the signal that Glide may reuse the bitmap and the caller must let go of it. The function comments should state this plainly, so that nobody treats the callback as one-shot.

There are costs to name. With the hourly signature, bitmap loads of the same URL go back to the network at least once per hour in which they are requested. With `DiskCacheStrategy.RESOURCE`, the disk cache holds the decoded image re-encoded by Glide instead of the downloaded bytes, which for opaque pictures normally means a JPEG that is not bit-identical to the source. The drawable loads already accept both effects. I consider consistent behaviour worth more here, and a caller that needs the exact bytes should not go through a decoded `Bitmap` in any case.

In `loadBitmap` the body currently sits inside Kotlin's scope function `apply`. Adding Glide's own `apply` within that block would put two unrelated methods of the same name next to each other. I therefore write the request as a plain call chain, the form the other functions use. The header comment must change too, because its statement that the bitmap functions keep Glide's default caching becomes false.

A test should first pin down the failure path: a `loadBitmap` call whose fetch fails must invoke the callback with null, without waiting for the target to be cleared. For `loadImageWithCallback`, it should check that a success sets the bitmap and then reports true, and that a failure reports false and leaves the view untouched. With a fake model loader, a test can also check that a bitmap request carries the timeout of 35000. Checking the hourly signature needs control over the clock, which `sharedRequestOptions` reads directly, so I would leave that to a manual check for now.

@@ -1,10 +1,11 @@
 /*
  * Glide helpers that load an image from a URL into an ImageView or a Bitmap and report the outcome
- * through a callback. loadImage and loadImageShimmer share one request setup: resource-only disk
- * caching, a 35-second timeout and a cache signature built from the URL and the current hour.
+ * through a callback. All loaders share the request setup from sharedRequestOptions: resource-only
+ * disk caching, a 35-second timeout and a cache signature built from the URL and the current hour.
  * loadImage adds optional placeholder, error image and circle crop. loadImageShimmer fades in
- * images that did not come from the memory cache. loadImageWithCallback and loadBitmap decode to a
- * Bitmap through a CustomTarget without that signature, so they keep Glide's default caching.
+ * images that did not come from the memory cache. loadBitmap decodes to a Bitmap through a
+ * CustomTarget and reports null on failure. loadImageWithCallback builds on loadBitmap and shows
+ * the result in an ImageView.
  */
 package com.dalrotra.supernova.core.utils.glide
 
@@ -17,12 +18,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.dalrotra.supernova.R
 import com.dalrotra.supernova.core.utils.DateUtils
+
+// Time in milliseconds that a slow image server gets before the request fails.
+private const val REQUEST_TIMEOUT_MS = 35000
+
+/**
+ * Request setup shared by all loaders in this file. Only the decoded resource goes to the disk
+ * cache. The signature changes every hour, so an image that was replaced under the same url is
+ * fetched again in the next hour at the latest.
+ */
+private fun sharedRequestOptions(url: String?): RequestOptions {
+    val currentHour = DateUtils.formatDate(System.currentTimeMillis(), "dd.MM.yyyy HH:00")
+
+    return RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .timeout(REQUEST_TIMEOUT_MS)
+        .signature(ObjectKey((url ?: "") + "/" + currentHour))
+}
 
 fun loadImage(
     url: String?,
@@ -40,9 +59,7 @@
 
     var request = Glide.with(imageView.context)
         .load(glideUrl)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .timeout(35000)
-        .signature(ObjectKey((url ?: "") + "/" + DateUtils.formatDate(System.currentTimeMillis(), "dd.MM.yyyy HH:00")))
+        .apply(sharedRequestOptions(url))
 
     // The placeholder and error image are set only as a pair. If either id is null, neither is
     // applied.
@@ -86,9 +103,7 @@
 fun loadImageShimmer(imageView: ImageView, url: String, isSuccess: (Boolean?) -> Unit) {
     Glide.with(imageView.context)
         .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .timeout(35000)
-        .signature(ObjectKey(url + "/" + DateUtils.formatDate(System.currentTimeMillis(), "dd.MM.yyyy HH:00")))
+        .apply(sharedRequestOptions(url))
         .listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -123,35 +138,33 @@
 }
 
 /**
- * Loads at the target's original size. Clearing the target also reports false, so a caller can get
- * false after an earlier true.
+ * Shows the bitmap from [loadBitmap] in imageView, at the image's original size. A failed load
+ * reports false and leaves imageView as it is. Clearing the target also reports false, so a caller
+ * can get false after an earlier true.
  */
 fun loadImageWithCallback(imageView: ImageView, url: String, isSuccess: (Boolean?) -> Unit) {
-    Glide.with(imageView.context)
-        .asBitmap()
-        .load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                imageView.setImageBitmap(resource)
-                isSuccess(true)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                isSuccess(false)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                isSuccess.invoke(false)
-            }
-        })
+    loadBitmap(imageView.context, url) { bitmap ->
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        }
+        isSuccess(bitmap != null)
+    }
 }
 
 /**
- * The callback gets the decoded bitmap, or null when the target is cleared.
+ * Loads at the image's original size. The callback gets the decoded bitmap, or null when the load
+ * fails or the target is cleared.
+ *
+ * The callback can run more than once, because a target may be cleared after it succeeded or
+ * failed. A null after a bitmap means that Glide may reuse that bitmap, so the caller must stop
+ * using it.
  */
 fun loadBitmap(context: Context, url: String, callback: (Bitmap?) -> Unit) {
-    Glide.with(context).apply {
-        asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+    Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .apply(sharedRequestOptions(url))
+        .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback(resource)
             }
@@ -159,6 +172,10 @@
             override fun onLoadCleared(placeholder: Drawable?) {
                 callback(null)
             }
+
+            // CustomTarget ignores failures by default, which would leave the caller waiting.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callback(null)
+            }
         })
-    }
 }
